The connection-mode screen only works when both device slots hold a paired device. Every option's icon, title and summary is built from both slots. If the accessory has just one paired device, opening the screen crashes instead of showing anything.

The screen should list only the modes the current pairing can support. Single-point to a slot needs that slot's device, and multipoint needs both. The radio check, clicks and warning dialogs must keep working for whatever subset is shown. If the stored mode is not among the listed options, no option should appear selected.

Today onCreate adds four options unconditionally, passing the fixed indices 0 to 3 together with SINGLEPOINT_DEVICE_1, SINGLEPOINT_DEVICE_2, MULTIPOINT_MASTER_1 and MULTIPOINT_MASTER_2. Each createOption call builds a title, a summary and an icon.

The summary and icon helpers read pairedDevices[0] and pairedDevices[1] and call getName or getDeviceClass on them. The existing comment in getConnectionModeImageResId says as much: both slots must hold a device, or those calls throw NullPointerException. The slot array probably holds null for an empty slot, which is why that comment exists. So a user with only one paired device cannot open this screen at all.

The root cause is that the list of options is fixed rather than derived from the pairing. A single-point option only needs the device in its own slot. A multipoint option names both devices in its summary and picks an icon from both device classes, so it needs both. The fix I want is to decide, per mode, whether its devices are present, and to offer only those modes.

I considered keeping all four rows and disabling the impossible ones. That still requires a title, summary and icon for each row. I would have to invent placeholder text and icons for a missing device, and this file has no resource for that. Leaving the rows out is cleaner. It also keeps every existing helper's assumption true for every mode it is actually asked about.

Leaving rows out breaks the fixed index scheme, and that is the real work here. Three things depend on the mapping from mode to radio index:
- the index passed into createOption, which switchConnectionMode hands to updateSelectedRadioButtons;
- getRadioIndexByConnectionMode inside the hierarchy listener;
- the listener's trigger, which fires when the count of attached radio rows equals ConnectionMode.getConnectionModeCount().

With fewer rows, the old trigger would never fire. The hard-coded switch would also point at the wrong row.

So I keep one ordered list of the modes actually offered. onCreate walks the four modes in the same order as before, in a static array. For each mode whose devices are all paired, it calls createOption with the current size of that list as the index, then appends the mode. Entry n of the list is therefore the mode of radio index n. This matches how imageResIds is already filled in creation order.

getRadioIndexByConnectionMode becomes an indexOf on that list. The listener compares its radio count against the list's size instead of the global mode count. createOption and switchConnectionMode need no change, because they already work with whatever index they are given.

The availability check is a small switch. SINGLEPOINT_DEVICE_1 needs slot 0, SINGLEPOINT_DEVICE_2 needs slot 1, and both multipoint modes need both slots. Any other mode is not offered. A helper treats a slot as paired when the array is non-null, long enough, and holds a non-null entry at that position. I keep the length check because nothing in this file promises the array always has two entries.

One behaviour changes deliberately. The old switch sent any mode outside the four to index 0. indexOf returns -1 for a mode that is not offered. updateSelectedRadioButtons already handles that: its comment says an out-of-range value leaves all buttons unchecked.

That is the outcome I want when the stored mode cannot be shown. Say only slot 0 is paired but the state still says MULTIPOINT_MASTER_2. Checking the only row would claim that SINGLEPOINT_DEVICE_1 is active, which is false. With no row checked, the user can still tap it, and the dialog opens because mode differs from mConnectionMode.

The warning messages also need a check. getWarningMessage reads both slots, but each branch only dereferences the device that nextMode makes primary, and nextMode is always an offered mode. Here is one case with only slot 0 paired. Current is MULTIPOINT_MASTER_2, next is SINGLEPOINT_DEVICE_1, and the branch formats multi_to_single_change_primary with dev1's name. Another case with only slot 1 paired: current SINGLEPOINT_DEVICE_1, next SINGLEPOINT_DEVICE_2, and the branch uses dev2's name. In every combination the dereferenced device is present.

The same holds for getConnectionModeSummary and getConnectionModeImageResId, since they are only called for offered modes. No code change is needed in those three helpers, but their comments about requirements should say why they are safe. The comment in getConnectionModeImageResId about throwing NullPointerException becomes misleading as written, so I rewrite it. I also add short notes to the summary and warning helpers.

A worked example with only slot 1 paired shows the difference. Today, createOption(0, SINGLEPOINT_DEVICE_1) computes the title and then calls getConnectionModeSummary, which calls dev1.getName() on null, and onCreate throws. With the change, only SINGLEPOINT_DEVICE_2 is offered, at index 0. If the stored mode is SINGLEPOINT_DEVICE_2, indexOf gives 0 and that row is checked once its radio button attaches.

With both devices paired and the stored mode MULTIPOINT_MASTER_1, the old switch gave 2 and indexOf also gives 2. The listener fires when four radio rows are attached, as before. Row order, titles, summaries, icons and clicks are all unchanged, so the existing tests that pick a mode by row number behave exactly as today.

There is an edge case when no device is paired at all. No option is offered, and the listed size is zero. Any non-radio child added from the XML layout satisfies the equality, and updateSelectedRadioButtons runs with -1. It finds no radio buttons and does nothing, which is harmless. I leave an explanatory empty state out of this change because the file has no string resource for it.

Tests should pin down three things. First, with one slot empty, the screen builds without throwing and shows exactly one radio row, for the paired slot. Second, when the stored mode is not offered, no radio button is checked. Third, getWarningMessage for each offered transition names the paired device. The existing two-device cases must keep their current row order and messages.

@@ -69,6 +69,22 @@
      */
     private AccessoryState accessoryState;
 
+    /**
+     * All connection modes in the order their options are listed when they can be offered.
+     */
+    private static final ConnectionMode[] MODE_ORDER = {
+            ConnectionMode.SINGLEPOINT_DEVICE_1,
+            ConnectionMode.SINGLEPOINT_DEVICE_2,
+            ConnectionMode.MULTIPOINT_MASTER_1,
+            ConnectionMode.MULTIPOINT_MASTER_2
+    };
+
+    /**
+     * Modes that are actually listed, in list order, so entry n is the mode of radio index n. A
+     * mode is left out when a device it relies on is not paired.
+     */
+    private List<ConnectionMode> mOfferedModes = new ArrayList<ConnectionMode>();
+
 
     /**
      * Picks the single-point icon from the device class and the slot. COMPUTER and TABLET each
@@ -173,16 +189,15 @@
 
         mConnectionMode = accessoryState.getConnectionMode();
 
-        // The indices 0 to 3 passed here must match getRadioIndexByConnectionMode below, because
-        // that index is what updateSelectedRadioButtons checks.
-        preferenceScreen.addPreference(createOption(
-                0, ConnectionModePreferenceCommand.ConnectionMode.SINGLEPOINT_DEVICE_1));
-        preferenceScreen.addPreference(createOption(
-                1, ConnectionModePreferenceCommand.ConnectionMode.SINGLEPOINT_DEVICE_2));
-        preferenceScreen.addPreference(createOption(
-                2, ConnectionModePreferenceCommand.ConnectionMode.MULTIPOINT_MASTER_1));
-        preferenceScreen.addPreference(createOption(
-                3, ConnectionModePreferenceCommand.ConnectionMode.MULTIPOINT_MASTER_2));
+        // Only modes whose devices are all paired are offered. Each option's index is its position
+        // among the offered modes, which is what getRadioIndexByConnectionMode below returns and
+        // what updateSelectedRadioButtons checks.
+        for (ConnectionMode mode : MODE_ORDER) {
+            if (isModeAvailable(mode)) {
+                preferenceScreen.addPreference(createOption(mOfferedModes.size(), mode));
+                mOfferedModes.add(mode);
+            }
+        }
 
         // List rows are attached after onCreate returns, so the initial check mark can only be set
         // once the rows exist; this listener watches children being added to the ListView.
@@ -203,12 +218,10 @@
                         if (child.findViewById(R.id.radiobutton) != null) {
                             mRadioButtonsAddedCount++;
                         }
-                        // Runs the selection only when the count equals the number of modes, which
-                        // is when every option row is present. An earlier call would see fewer
-                        // radio buttons than options.
-                        if (mRadioButtonsAddedCount ==
-                                ConnectionModePreferenceCommand.ConnectionMode
-                                        .getConnectionModeCount()) {
+                        // Runs the selection only when the count equals the number of offered
+                        // modes, which is when every option row is present. An earlier call would
+                        // see fewer radio buttons than options.
+                        if (mRadioButtonsAddedCount == mOfferedModes.size()) {
                             ConnectionModePreferenceCommand.ConnectionMode mode =
                                     accessoryState.getConnectionMode();
                             // Reads the mode from AccessoryState rather than the cached field,
@@ -217,21 +230,10 @@
                         }
                     }
 
-                    // Inverse of the order used in onCreate; any other mode falls back to index 0.
+                    // Position of the mode among the offered options, in the order onCreate added
+                    // them. A mode that is not offered gives -1, so no radio button is checked.
                     private int getRadioIndexByConnectionMode(ConnectionMode mode) {
-
-                        switch (mode) {
-                            case SINGLEPOINT_DEVICE_1:
-                                return 0;
-                            case SINGLEPOINT_DEVICE_2:
-                                return 1;
-                            case MULTIPOINT_MASTER_1:
-                                return 2;
-                            case MULTIPOINT_MASTER_2:
-                                return 3;
-                            default:
-                                return 0;
-                        }
+                        return mOfferedModes.indexOf(mode);
                     }
                 });
     }
@@ -355,14 +357,42 @@
     }
 
     /**
+     * Tells whether every device the mode relies on is paired. A single-point mode needs the
+     * device in its own slot and a multipoint mode needs both slots; any other mode is not
+     * offered.
+     */
+    private boolean isModeAvailable(final ConnectionMode mode) {
+        DevicePairedToAccessory[] pairedDevices = accessoryState.getPairedDevices();
+        switch (mode) {
+            case SINGLEPOINT_DEVICE_1:
+                return isSlotPaired(pairedDevices, 0);
+            case SINGLEPOINT_DEVICE_2:
+                return isSlotPaired(pairedDevices, 1);
+            case MULTIPOINT_MASTER_1:
+            case MULTIPOINT_MASTER_2:
+                return isSlotPaired(pairedDevices, 0) && isSlotPaired(pairedDevices, 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A slot counts as paired when the array reaches it and holds a device there.
+     */
+    private boolean isSlotPaired(DevicePairedToAccessory[] pairedDevices, int slot) {
+        return pairedDevices != null && slot < pairedDevices.length
+                && pairedDevices[slot] != null;
+    }
+
+    /**
      * Each single-point mode takes the icon of its own slot's device, and both multipoint modes go
      * through getImageMulti. Any other mode yields 0.
      */
     private int getConnectionModeImageResId(final ConnectionMode mode) {
         int resId = 0;
 
-        // Reads slots 0 and 1 directly and calls methods on them, so both slots must hold a device
-        // or the calls below throw NullPointerException.
+        // Reads slots 0 and 1 directly. Only the devices the mode relies on are used, and onCreate
+        // asks only for modes whose devices are paired, so the slots used below hold a device.
         DevicePairedToAccessory[] pairedDevices = accessoryState.getPairedDevices();
         DevicePairedToAccessory dev1 = pairedDevices[0];
         DevicePairedToAccessory dev2 = pairedDevices[1];
@@ -398,6 +428,7 @@
         // modes the only listed device is labelled primary.
         String primaryMasterDeviceText = mContext.getResources()
                 .getString(R.string.multi_single_primary_device);
+        // Called only for offered modes, so every device named by the case below is paired.
 
         String summary;
         switch (mode) {
@@ -471,6 +502,8 @@
         // chosen primary. From multipoint, the message says whether the primary is kept or
         // changed. For example, current MULTIPOINT_MASTER_2 with next SINGLEPOINT_DEVICE_1 gives
         // the change-primary text with dev1's name; keeping the same mode gives an empty string.
+        // Only the device nextMode makes primary is read, and nextMode is always an offered mode,
+        // so that device is paired even when the current mode relies on a missing one.
         switch (currentMode) {
             case SINGLEPOINT_DEVICE_1:
                 switch (nextMode) {
